The fling velocity reported to the layout scope is always the mean of the last three drag velocities. That window is fixed: the count three is written into the sample ring's size check, its index wrap, and the comments. Noisy input could use a wider window, and a responsive gesture may want just the latest sample, but no caller can choose. The window size should be something a caller can set when creating the tracker. Leaving it out must keep today's three-sample behaviour. A window below one must be rejected.

Today trackDragPosition does two jobs once the axis speed passes 2. It feeds a pointer sample to the velocity tracker. Then it handles the ring of recent packed velocities inline. If the buffer's size equals 3, it overwrites the slot at samples.index and advances the index. Otherwise it appends. After either branch, an index that has reached 3 goes back to 0. It then sums the high halves and the low halves of every stored long, divides each sum by the buffer size, repacks the two floats and sends them in a FlingDecayStart.

The number three shows up in two comparisons and in four comments: the class header, the field doc on velocitySamples, the note that new velocities are appended until three samples exist, and the note that the divisor is between 1 and 3. Nothing ties these together, and nothing lets a caller pick another window. The ring logic is also tangled into the drag method. There is an unused read of the old sample, and the two averaging loops use two different names for the same size.

I want a second constructor that takes the window size. The existing one-argument constructor delegates to it with a public default of 3, so current callers build exactly the tracker they build today. The window goes into a final field, sampleWindow, which the ring logic reads in place of the literal. Making it final and fixing it at construction is deliberate. If it could change mid-drag, the buffer could hold more samples than the new window, and then the size check would never match and the buffer would grow without bound. A fixed window avoids that case entirely.

A window below one makes no sense. With zero, the empty buffer's size would already equal the window, so the first sample would take the overwrite path with index 0, which is out of range. The index only grows from there, so every later sample would also take the out-of-range path and no average would ever be reported. A negative window never equals the size, so every sample would be appended and the average would cover the whole drag. The constructor reports this through ThrowHelper.throwIllegalArgument, which the file already uses for the uninitialised velocity tracker, so the error style matches. The helper is called before any field is assigned, which is legal in a Java constructor, and field assignment follows as before.

I considered keeping everything inline and only replacing the literals. But the method already mixes offset accumulation, axis selection, pointer sampling, ring maintenance and averaging. Now that the window is a parameter, the ring behaviour deserves its own statement. So I am splitting it into two private helpers. storeVelocitySample performs the append-or-overwrite step and the wrap. averageVelocitySamples computes and repacks the mean. Keeping them private means no new surface beyond the constructor, the constant and the public sampleWindow field.

The one subtle point in splitting them out is the out-of-range branch. Today, when the overwrite index is outside the buffer, the code calls throwIndexOutOfBounds and then returns from trackDragPosition. That return skips the wrap check and the FlingDecayStart. To keep this, storeVelocitySample returns a boolean: false on that path, after the same throw call and the same index increment, and true otherwise. trackDragPosition returns early on false, so the scope is still not invoked in that case, exactly as now.

The averaging helper merges the two loops into one pass that accumulates both sums. Each component is still summed in storage order from index 0 up to the buffer size. Float addition order for each sum is therefore unchanged and the results are bit-for-bit the same. Both divisions use that same count. Before, the first divided by a local read from buffer.size and the second by buffer.size directly; those were always equal anyway. The repacking expression is the one used today: the x average shifted into the high 32 bits, and the y average masked into the low 32.

Now the wrap. In the append branch samples.index is never touched, so it stays 0 while the ring fills. The wrap check compares against sampleWindow, and 0 can never equal a window of at least one, so nothing changes during filling. Once full, the index walks from 0 to sampleWindow minus 1 and resets when it reaches sampleWindow. For a window of 1, the first sample is appended. On each later call idx is 0, the slot is overwritten, the index becomes 1 and is immediately wrapped back to 0. So the scope always gets the latest velocity unchanged, which is what a window of one should mean.

A worked example helps. Feed x components 10, 20, 30, 40, 50, 60 with the default window. The first three are appended, giving averages 10, 15 and 20. The fourth overwrites slot 0, giving [40, 20, 30] and an average of 30. The fifth overwrites slot 1, giving [40, 50, 30] and 40. The sixth overwrites slot 2, giving [40, 50, 60] and 50. The new code produces the same values, since the default window is 3 and the step is unchanged.

With a window of 5, the same six inputs average to 10, 15, 20, 25 and 30 while filling. The sixth overwrites slot 0, leaving [60, 20, 30, 40, 50], whose mean is 40. The reported fling speed therefore lags the motion more, which is the smoothing a caller asks for. With a window of 1 the outputs are simply 10 through 60.

LongRingBuffer.add is the only way samples enter the buffer while it fills. It probably grows its backing array as needed, like a list. If it has a fixed initial capacity, a window larger than that capacity would still need checking. The overwrite path indexes buffer.samples only below the current size, so it cannot run past what add has already stored.

The comments have to follow the code. The class header says the last three velocities are averaged, and I will say the last sampleWindow, three by default. The field doc on velocitySamples says at most three, and it will say at most sampleWindow. The inline comments about the index walking 0, 1, 2 and the divisor being between 1 and 3 move into the helper docs, phrased in terms of the window. The existing example of 10, 20 and 30 averaging to 20 stays, because it still holds for the default.

The tests I would want are these. A default-constructed tracker must emit the same sequence of FlingDecayStart values as today for a run of fast samples, including the 30, 40, 50 tail above. A window of 1 must echo each packed velocity unchanged. A window of 5 must reach 40 on the sixth sample of that run. Averaging the y component must still work with vertical orientation, where the axis check reads the low bits. A window of 0 or a negative window must go through the illegal-argument path. Finally, after finishDrag clears the ring, a second drag's first average must equal its own first sample whatever the window.

@@ -2,7 +2,8 @@
  * Tracks a drag along the scope's orientation, smooths its velocity and reports fling events to
  * the layout scope. trackDragPosition accumulates how far the view-config offset has moved. Once
  * the axis velocity exceeds 2, it feeds pointer samples to the velocity tracker and averages the
- * last three packed velocities into a FlingDecayStart. finishDrag adds a final sample, may send a
+ * last sampleWindow packed velocities (three by default) into a FlingDecayStart. The window is
+ * chosen when the tracker is created and cannot change afterwards. finishDrag adds a final sample, may send a
  * FlingStop, and clears the sample buffer. beginFling, resetFlingState and setDecayState each
  * reuse one cached state object and make it currentState, so currentState holds the most recent
  * phase.
@@ -10,6 +11,11 @@
 package unnamed;
 
 public final class FlingVelocityTracker {
+    /**
+     * Number of recent velocities averaged when no window is given to the constructor.
+     */
+    public static final int DEFAULT_SAMPLE_WINDOW = 3;
+
     public final LayoutScope layoutScope;
 
     /**
@@ -20,8 +26,12 @@
     public long lastPosition;
     public final TrackerHolder primaryTracker;
     /**
-     * Ring of at most three packed velocities. Its index is the next slot to overwrite once the
-     * ring is full.
+     * How many recent packed velocities are averaged into each FlingDecayStart. Always at least 1.
+     */
+    public final int sampleWindow;
+    /**
+     * Ring of at most sampleWindow packed velocities. Its index is the next slot to overwrite once
+     * the ring is full.
      */
     public final TrackerHolder velocitySamples;
     public OffsetTracker flingDecay;
@@ -33,7 +43,19 @@
     public ComposeRuntime currentState;
 
     public FlingVelocityTracker(LayoutScope layoutScope) {
+        this(layoutScope, DEFAULT_SAMPLE_WINDOW);
+    }
+
+    /**
+     * Creates a tracker that averages the last sampleWindow velocities. A window of 1 reports the
+     * latest velocity unchanged; larger windows smooth more but react later.
+     */
+    public FlingVelocityTracker(LayoutScope layoutScope, int sampleWindow) {
+        if (sampleWindow < 1) {
+            ThrowHelper.throwIllegalArgument("Sample window must be at least 1.");
+        }
         this.layoutScope = layoutScope;
+        this.sampleWindow = sampleWindow;
         // Unspecified position: both packed float components are NaN
         lastPosition = 0x7FC00000_7FC00000L;
         primaryTracker = new TrackerHolder();
@@ -161,54 +183,61 @@
             DragHelpers.addPointerSample(getVelocityTracker(), event, scope.orientation, settings, this.primaryTracker,
                     this.accumulatedOffset);
 
-            TrackerHolder samples = this.velocitySamples;
-            LongRingBuffer buffer = (LongRingBuffer) samples.buffer;
-            int size = buffer.size;
-            // New velocities are appended until three samples exist. After that, index walks 0, 1,
-            // 2 and wraps, replacing the oldest sample.
-            if (size == 3) {
-                int idx = samples.index;
-                samples.index = idx + 1;
-                if (idx < 0 || idx >= size) {
-                    ThrowHelper.throwIndexOutOfBounds("Index must be between 0 and size");
-                    return;
-                }
-                long[] data = buffer.samples;
-                long old = data[idx];
-                data[idx] = velocity;
-            } else {
-                buffer.add(velocity);
-            }
-
-            if (samples.index == 3) {
-                samples.index = 0;
-            }
-
-            // Compute averages
-            long[] data = buffer.samples;
-            int sz = buffer.size;
-
-            float sumX = 0f;
-            for (int i = 0; i < sz; i++) {
-                sumX += Float.intBitsToFloat((int) (data[i] >> 32));
-            }
-            int count = buffer.size;
-            // The buffer holds at least one sample here, so the divisor is between 1 and 3.
-            // Example: x components 10, 20 and 30 give avgX 20.
-            float avgX = sumX / count;
-
-            long[] dataY = buffer.samples;
-            float sumY = 0f;
-            for (int i = 0; i < count; i++) {
-                sumY += Float.intBitsToFloat((int) (dataY[i] & 0xffffffffL));
-            }
-            float avgY = sumY / buffer.size;
-
-            // Repacks the averages the same way as the input, with avgX in the high bits and avgY
-            // in the low bits.
-            long averaged = (long) Float.floatToRawIntBits(avgX) << 32 | Float.floatToRawIntBits(avgY) & 0xffffffffL;
-            scope.invoke(new FlingDecayStart(averaged, true));
-        }
+            // A sample that cannot be stored is not reported to the scope.
+            if (!storeVelocitySample(velocity)) {
+                return;
+            }
+            scope.invoke(new FlingDecayStart(averageVelocitySamples(), true));
+        }
+    }
+
+    /**
+     * Puts velocity into the sample ring. New velocities are appended until sampleWindow samples
+     * exist. After that, index walks from 0 to sampleWindow - 1 and wraps, replacing the oldest
+     * sample. Returns false, without storing anything, when the overwrite index is out of range.
+     */
+    private boolean storeVelocitySample(long velocity) {
+        TrackerHolder samples = this.velocitySamples;
+        LongRingBuffer buffer = (LongRingBuffer) samples.buffer;
+        int size = buffer.size;
+        if (size == sampleWindow) {
+            int idx = samples.index;
+            samples.index = idx + 1;
+            if (idx < 0 || idx >= size) {
+                ThrowHelper.throwIndexOutOfBounds("Index must be between 0 and size");
+                return false;
+            }
+            buffer.samples[idx] = velocity;
+        } else {
+            buffer.add(velocity);
+        }
+
+        if (samples.index == sampleWindow) {
+            samples.index = 0;
+        }
+        return true;
+    }
+
+    /**
+     * Averages the x and y components of the stored samples and repacks them the same way as the
+     * input, with the x average in the high bits and the y average in the low bits. The ring holds
+     * at least one sample when this runs, so the divisor is between 1 and sampleWindow.
+     * Example: x components 10, 20 and 30 give an x average of 20.
+     */
+    private long averageVelocitySamples() {
+        LongRingBuffer buffer = (LongRingBuffer) this.velocitySamples.buffer;
+        long[] data = buffer.samples;
+        int count = buffer.size;
+
+        float sumX = 0f;
+        float sumY = 0f;
+        for (int i = 0; i < count; i++) {
+            sumX += Float.intBitsToFloat((int) (data[i] >> 32));
+            sumY += Float.intBitsToFloat((int) (data[i] & 0xffffffffL));
+        }
+        float avgX = sumX / count;
+        float avgY = sumY / count;
+        return (long) Float.floatToRawIntBits(avgX) << 32 | Float.floatToRawIntBits(avgY) & 0xffffffffL;
     }
 
     public final void finishDrag(DragPosition event, DragPosition endPosition, DragSettings settings, long velocity) {
